Every reply handler passes the server's session token straight into the banner configuration, and the configuration stores whatever arrives. A reply that lacks a session token, or carries an empty one, wipes out the session already held. The next banner request then goes out without it, or with an empty string. A negative TTL is stored unchanged as well.

A reply without a usable session token should leave the current session alone. An empty or whitespace-only token should never be sent, and a negative TTL should not be kept as is.

The configuration keeps the session token inside a SessionTokenElement that starts as null. The first call to setSessionToken creates it, and every later call overwrites its token and TTL in place. The comment on that method says so plainly: it stores whatever the reply held, null included. getSessionToken returns the element's token, or null while no element exists. The request builder writes that value into the outgoing request under "sessionToken".

From what I know of the program, the reply handler calls setSessionToken with response.sessionToken and response.sessionTTL after each reply, with no check of its own. The configuration is therefore the only place where a bad value can be stopped. Today it stops nothing. If a reply arrives without the field, because of an error reply, a partial reply or a retry answer that does not repeat the session, the token already held is replaced with null. An empty or whitespace-only string is stored and later sent as is. A negative TTL is passed to SessionTokenElement unchanged.

Take two examples. In the first, the element holds "abc" with TTL 300 and a reply then gives null and 0. Today the element ends up with a null token and TTL 0, getSessionToken returns null, and the next request carries no session. In the second, the very first reply gives "" and 60. Today an element is created holding "", and getSessionToken returns "", so the request sends an empty session token rather than none. Neither outcome is what a session is for. The server issued "abc" and nothing in the reply says that session has ended.

With the new lines, setSessionToken first checks whether the token is null, empty or only whitespace. If it is, the method returns without touching anything: no element is created and no existing element is overwritten. In the first example the element keeps "abc" and 300, and the next request sends "abc". In the second example the element stays null, getSessionToken returns null, and the request builder probably writes a JSON null as it does today before any reply. A token with content is stored exactly as given, with no trimming. Trimming would quietly change a value the server chose, so I only use trim to test for blankness.

For the TTL, a negative value from a reply that does carry a token is stored as zero. I considered two other options. One is to drop the whole reply when the TTL is negative. That would throw away a token the server did issue. The other is to keep the previous TTL. That would pair a new token with an old lifetime it was never given. Zero is the smallest value that still makes sense. What zero means for expiry is up to SessionTokenElement, probably a session that is already due for renewal, and that still has to be checked there. The server has no reason to send a negative TTL, so this branch should rarely matter.

I am not adding a way to clear the session explicitly. Until now, clearing happened only by accident, through a null reply, and nothing in the program asks for it on purpose. If the server ever needs to end a session, that should be its own method with its own meaning, not a side effect of a missing field.

I keep the check inside setSessionToken rather than in the handler. The configuration owns the session element, and the class already guards its own state, as setEventName does by rejecting null. Putting the rule here means every handler gets the same behaviour, and any future caller does too. The blank test is a small private static helper at the end of the class. It uses only String methods, so it behaves the same in plain JVM unit tests, where the android text utilities are stubbed.

Several comments become false and need rewriting. The class header gains a sentence saying that a reply without a usable session token keeps the one already held. The field comment on sessionTokenElement now says the element is created by the first reply that carries a usable token, and that blank tokens never create or overwrite it. The getSessionToken comment now promises it never returns an empty or whitespace-only token. That is true because such tokens are never stored. The setSessionToken comment replaces "null included" with the new rule and mentions the TTL clamp.

Nothing else in the class changes. The copy constructor still leaves the session token out, the retry flag is untouched, and getSessionToken's code stays as it is. A caller would notice two things. After a reply with a null or blank session token, getSessionToken returns the previous token instead of null or the blank string. A negative TTL arrives at the element as zero.

A test should pin down five cases. A first call with null, "" or "   " leaves getSessionToken returning null. A first call with "abc" and 300 makes it return "abc". A later call with null and 0 still leaves "abc". A later call with "def" and 120 replaces the token with "def". A call with a token and a negative TTL stores a TTL of zero, which can be checked through the element if the test can reach it.

@@ -3,6 +3,7 @@
  * rebuilt by update, placement id, size, type, event name, the banner token, the retry flag and
  * the session token with its TTL. BannerView and its handler share one instance; the view sets
  * placement and size, and the handler writes the server's tokens and retry flag after each reply.
+ * A reply without a usable session token keeps the session token already held.
  */
 package com.evvavo.sdk.android.view;
 
@@ -21,7 +22,9 @@
     private DeviceInfo deviceInfo;
     private DynamicDeviceInfo dynamicDeviceInfo;
     /**
-     * Null until the first reply; created on the first setSessionToken and then updated in place.
+     * Null until the first reply that carries a usable session token; created by that
+     * setSessionToken call and then updated in place. Replies whose token is null, empty or only
+     * whitespace never create or overwrite it.
      */
     private SessionTokenElement sessionTokenElement;
     private String token;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns null until a session token has been stored.
+     * Returns null until a reply has carried a usable session token; never returns an empty or
+     * whitespace-only token.
      */
     public String getSessionToken() {
         return sessionTokenElement != null ? sessionTokenElement.getSessionToken() : null;
@@ -112,15 +116,21 @@
     }
 
     /**
-     * The first call creates the element; later calls overwrite token and TTL on the same element,
-     * storing whatever the reply held, null included.
+     * The first call with a usable token creates the element; later such calls overwrite token and
+     * TTL on the same element. A null, empty or whitespace-only token means the reply carried no
+     * session, so the element is left as it is, neither created nor overwritten, and the next
+     * request keeps sending the token already held. A negative TTL is stored as zero.
      */
     public void setSessionToken(String sessionToken, int sessionTTL) {
+        if (isBlank(sessionToken)) {
+            return;
+        }
+        int ttl = sessionTTL < 0 ? 0 : sessionTTL;
         if (sessionTokenElement == null) {
-            sessionTokenElement = new SessionTokenElement(sessionToken, sessionTTL);
+            sessionTokenElement = new SessionTokenElement(sessionToken, ttl);
         } else {
             sessionTokenElement.setToken(sessionToken);
-            sessionTokenElement.setTTL(sessionTTL);
+            sessionTokenElement.setTTL(ttl);
         }
     }
 
@@ -135,4 +145,11 @@
     public void update(Context context) {
         dynamicDeviceInfo = DeviceInfoBuilder.buildDynamic(context);
     }
+
+    /**
+     * True when a reply's session token is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
